When fetching the Facebook user info fails, the app is always told "internal parsing error occurred.", even when nothing was wrong with the parsing. An expired token turned down by the Graph API, a dropped connection and an answer without token_for_business all look the same, and the explanation the Graph API sends is lost.

The failure text should say which of these happened. For an error answer it should carry the HTTP status and whatever type, code and message the Graph API gave. Successful sign-ins, and the text for an answer that really cannot be parsed, should stay as they are.

The fault is in how fetchUserInfo classifies what goes wrong. Everything from opening the connection to pulling token_for_business out of the JSON sits under one catch of Exception, and that catch always calls onFailure with "internal parsing error occurred.". That text is right for one cause only, a body that isn't usable JSON. For the other causes it is wrong, and it sends whoever reads it looking in the wrong place.

The most important case is an error answer from the Graph API. The present code goes straight to con.getInputStream() without looking at the status. For a status of 400 or above, HttpURLConnection throws an IOException from that call, so readText never sees a body. Yet the body is the useful part: the Graph API describes its errors in JSON, in an "error" object with fields such as type, code and message. HttpURLConnection offers that body through getErrorStream, which nobody asks for here.

Take a concrete answer: status 400 with the body {"error":{"type":"OAuthException","code":190,"message":"Session has expired"}}. Under the present lines getInputStream throws, the catch runs, and the listener side gets "internal parsing error occurred.". With the change, the status is read first, the body comes from the error stream, and onFailure receives "user info request failed. status:400, type:OAuthException, code:190, message:Session has expired". The first text suggests a bug in the app; the second says the user has to sign in again.

The second case is a good answer that lacks the field. With status 200 and the body {"id":"10"}, jsonObj.get("token_for_business") returns null and getAsString on it throws a NullPointerException, which again ends up as the parsing text. The existing comment even describes that route as intended. But the JSON parsed perfectly well; the Graph API simply had no value to give, which probably points to how the app is set up on the Facebook side. The new text for this input is "no token_for_business in the facebook response.".

The third case is the network. An unknown host or a connection reset surfaces as an IOException from the connection calls or from reading the stream. A separate catch for IOException ahead of the general one is enough to tell it apart, because once error statuses no longer go through getInputStream, an IOException in this block means that the exchange itself broke down. It reports "network error occurred while fetching user info.", and the exception itself still goes to the log, as it does now.

I considered keeping the single catch and deriving the reason from the exception type. That doesn't work for the error answer: by the time the exception arrives, the finally block has already disconnected and the body is gone. The status and the body have to be taken while the connection is open, so the try block now yields those two values, and the parsing moves after the disconnect. That also leaves the connection open no longer than the read needs.

Which stream to use and what counts as a failure are two different boundaries. The stream choice follows HttpURLConnection: from 400 upwards the body is on the error stream, below that on the input stream. The failure test starts at 300, because redirects are deliberately not followed here, so a 302 can't hold the user's fields either. Today a 302 with an HTML body goes to the JSON parser; now it is reported with its status. Anything below 300 goes on to the parser as before.

getErrorStream may return null when the server sends no body with its error. In that case I use an empty string as the body, so the reason falls back to the status alone, for example "user info request failed. status:500". The same has to hold for a gateway that answers 502 with an HTML page. I don't know for certain whether NXJsonUtil.fromJsonString returns null or throws on such input, so describeErrorResponse handles both: a null result is skipped and an exception is caught and logged, and the status still gets through.

That inner catch matters for the classification. Without it, an HTML error page could throw out of describeErrorResponse into the outer catch and come back as the parsing text, which is the very confusion I want to remove. I catch Exception there, as the surrounding code does, since the helper has nothing better to do with any particular kind.

Inside the error object I only take fields that are present and are JSON primitives, so a partial error such as {"error":{"message":"Unknown"}} gives "user info request failed. status:500, message:Unknown" when it comes with a 500. A number and a string both work with getAsString, so code needs no special treatment. The small appendErrorField helper keeps that rule in one place for the three fields.

For the missing field I check JsonNull as well as null. An explicit null in the JSON is still a missing value, and getAsString on it would throw and fall back to the parsing text. If the field holds something else that getAsString can't turn into a string, such as an object, the exception still lands in the general catch, and there the parsing text is accurate.

A few things stay put on purpose. The success path still builds NXPProviderAuthenticationInfo from the same access token and business token. The general catch keeps its wording, as somebody may be matching on it. onFailure is still called from the background task, on the same thread as today. I'm also not adding timeouts: a request that stalls is a question of how long to wait, not of what to report, and deserves its own decision.

The visible difference for callers is the text handed to onFailure in the three reclassified cases. If an app compares that text literally to detect any failure of this step, it would notice, so that is worth checking in whatever consumes it. Several comments have to move with the code too: the class header, the remark on redirects, the one on disconnecting when parsing throws, and the one that explains the missing field through the catch.

A test should pin the text for each cause with a stubbed connection: 400 with a full error object, 500 with no body, 502 with HTML, 200 without token_for_business, 200 with malformed JSON, and an IOException on connecting. The malformed case should still give "internal parsing error occurred.", and a 200 with the field should still deliver the business token. Each failing case should produce exactly one onFailure call, which the early returns after reporting are there to guarantee.

@@ -3,8 +3,9 @@
  * a redirect URL on the configured Bolt server, the Graph API token endpoint and an empty secret.
  * Once a token response exists, fetchUserInfo asks the Graph API for the user's token_for_business
  * on a background thread. It then hands the access token and that value to resultListener on the
- * current activity's UI thread. Errors in the request or the parsing are reported through
- * onFailure.
+ * current activity's UI thread. Failures are reported through onFailure with a text that tells
+ * them apart: a network error, an error answer from the Graph API, an answer without
+ * token_for_business, or an answer that cannot be parsed.
  */
 package kr.co.callalin.android.sns.facebook;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -22,6 +24,8 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -92,18 +96,33 @@
 
                     URL url = new URL(urlStr);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    JsonObject jsonObj;
+                    int status;
+                    String body;
                     try {
                         // Redirects are not followed, so only a direct response from this URL is
-                        // parsed; the access token travels in the query string.
+                        // read; the access token travels in the query string.
                         con.setInstanceFollowRedirects(false);
 
-                        jsonObj = NXJsonUtil.fromJsonString(readText(con.getInputStream()));
+                        // From status 400 on, getInputStream throws and the body is only available
+                        // from getErrorStream, which is null when the server sent no body.
+                        status = con.getResponseCode();
+                        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+                        body = stream == null ? "" : readText(stream);
                     } finally {
-                        // Disconnecting in finally releases the connection even when reading or
-                        // parsing throws.
+                        // Disconnecting in finally releases the connection even when reading throws.
                         con.disconnect();
                     }
+
+                    // Redirects and error answers do not carry the user's fields, so they are
+                    // reported with their status instead of being parsed as user info.
+                    if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        String reason = describeErrorResponse(status, body);
+                        ToyLog.d("Failed to fetch userInfo : " + reason);
+                        onFailure(reason);
+                        return;
+                    }
+
+                    JsonObject jsonObj = NXJsonUtil.fromJsonString(body);
 
                     if (null == jsonObj) {
                         ToyLog.d("Failed to fetch userInfo");
@@ -111,9 +130,15 @@
                         return;
                     }
 
-                    // If the field is absent, get returns null and getAsString throws, which the
-                    // catch below turns into onFailure.
-                    String businessToken = jsonObj.get("token_for_business").getAsString();
+                    // An answer without the field was parsed correctly, so it is reported as a
+                    // missing value and not as a parsing error.
+                    JsonElement businessTokenField = jsonObj.get("token_for_business");
+                    if (businessTokenField == null || businessTokenField.isJsonNull()) {
+                        ToyLog.d("Failed to fetch userInfo : no token_for_business");
+                        onFailure("no token_for_business in the facebook response.");
+                        return;
+                    }
+                    String businessToken = businessTokenField.getAsString();
                     NXPProviderAuthenticationInfo authenticationInfo = new NXPProviderAuthenticationInfo(providerType, tokenResponse.accessToken, null, null, businessToken);
 
                     // The listener is checked again on the UI thread and cleared after delivery,
@@ -127,6 +152,9 @@
                             }
                         }
                     });
+                } catch (IOException e) {
+                    ToyLog.d("Network error occurred while fetch userInfo : " + e.toString());
+                    onFailure("network error occurred while fetching user info.");
                 } catch (Exception e) {
                     ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
                     onFailure("internal parsing error occurred.");
@@ -135,4 +163,33 @@
         });
         executor.shutdown();
     }
+
+    // Builds the failure text for an error answer: always the HTTP status, followed by the type,
+    // code and message of the Graph API's "error" object as far as they are present.
+    // Example: "user info request failed. status:400, type:OAuthException, code:190".
+    private static String describeErrorResponse(int status, String body) {
+        StringBuilder reason = new StringBuilder("user info request failed. status:").append(status);
+        try {
+            JsonObject response = NXJsonUtil.fromJsonString(body);
+            JsonElement error = response == null ? null : response.get("error");
+            if (error != null && error.isJsonObject()) {
+                JsonObject errorFields = error.getAsJsonObject();
+                appendErrorField(reason, errorFields, "type");
+                appendErrorField(reason, errorFields, "code");
+                appendErrorField(reason, errorFields, "message");
+            }
+        } catch (Exception e) {
+            // The body may be something other than JSON, such as an HTML page from a gateway; the
+            // status is still worth reporting then.
+            ToyLog.d("Error response is not readable : " + e.toString());
+        }
+        return reason.toString();
+    }
+
+    private static void appendErrorField(StringBuilder reason, JsonObject errorFields, String name) {
+        JsonElement value = errorFields.get(name);
+        if (value != null && value.isJsonPrimitive()) {
+            reason.append(", ").append(name).append(":").append(value.getAsString());
+        }
+    }
 }
